The class is meant for timing samples, yet nothing in it times anything. Its counting loops can only be called and thrown away, so anyone who wants a measurement must write their own clock code around each call and list the loops by hand. That repeats easily and is easy to get wrong. I want the class itself to time its counting loops, either all of them at once or a single one chosen by method name. The caller gives how many times to run each loop and gets back elapsed nanoseconds, with the loops in declaration order. Invalid requests should fail clearly.

The class comment sets out what the class offers. There are static greeters that print one line, methods that return a new Date or throw a wrapped unchecked exception, and many methods that count a local variable to a fixed bound and then discard it. It ends by saying that callers can observe only console output, a returned Date or a thrown exception. For a class whose name says it samples timings, that last sentence is the gap. The loops do nothing visible, and the class gives no help in measuring them.

Today a caller who wants a figure has to read System.nanoTime, call loopIntTo168 or one of its neighbours, read the clock again and subtract. They repeat that for every loop they care about and keep their own list of names. The list drifts as soon as a loop is added or renamed. Repeating each loop several times to get a steadier total is left to the caller as well. I want that bookkeeping in one place, next to the loops it measures.

The public surface I plan is two methods. sampleLoopTimings takes a repetition count, times every counting loop and returns a map from method name to total nanoseconds. sampleLoopTiming takes a method name and a repetition count and returns one total as a long. Both rest on a single private table of loops, loopsInDeclarationOrder, so the set of sampled loops is written down exactly once. The single-loop method is not a second entry point bolted on. It is the same table and the same timing helper used with one key.

The table is a LinkedHashMap from name to Runnable, filled with method references such as this::loopIntTo164ShortCast. I use LinkedHashMap so that iteration follows the order in which the loops are declared. The result of sampleLoopTimings is also a LinkedHashMap, wrapped with Collections.unmodifiableMap, so callers see a stable order and cannot alter a result that describes one particular run. The keys are the method names exactly as they stand, including the Again and ShortCast suffixes. A caller can then match a figure to a method without learning a second naming scheme.

One alternative the code itself suggests is reflection. Every loop method starts with "loop", so I could scan getDeclaredMethods for that prefix. I am not doing that. Reflection does not guarantee declaration order, so the ordering promise would break. It would also add checked exception handling around invoke, and it would pull in any future method that merely happens to start with "loop". An explicit table is longer, but it is exact, it is checked by the compiler, and a renamed method fails to compile instead of vanishing silently from the samples.

Another alternative is to make each loop return its final counter or a duration. That would change the return type of more than twenty public methods that other code may call as plain statements. It would also mix measuring into methods whose whole point is to be the thing measured. Keeping the loops unchanged and timing them from outside leaves every existing name and signature as it is.

The timing itself sits in timeRepeatedRuns. It reads System.nanoTime once, runs the Runnable the requested number of times, reads the clock again, and returns the difference. I time the whole batch instead of summing one reading per run. A single run of a loop bounded by a couple of hundred can be close to the clock's resolution, and one pair of readings around many runs wastes less of the measurement on the clock calls. The figure is wall-clock elapsed time as System.nanoTime defines it, a difference and not a date. The Javadoc says only that.

Only the counting loops belong in the table. The greeters print, the Date methods allocate, the failing methods always throw, and the no-op methods have no body to measure. Putting throwWrappedFailureOne into the loop over all entries would end the whole sampling pass at the first entry. The Javadoc of sampleLoopTimings states plainly that those methods are not sampled, so nobody reads the absence of noOpB from the map as a mistake.

Repetition counts need a rule. Zero runs would give a near-zero difference that looks like a real measurement, and a negative count makes no sense at all. Both public methods therefore call requireAtLeastOneRepetition first, and it throws IllegalArgumentException with a message naming the bad value. For example, a count of 0 gives "repetitions must be at least 1, was 0". The check runs before the table is built or any loop is run, so an invalid call does no work.

An unknown name is the other failure. LinkedHashMap.get returns null for a missing key and also for a null key, so a single null test in sampleLoopTiming covers both cases. It throws IllegalArgumentException with "Unknown counting loop: " followed by the name. sampleLoopTiming("loopIntTo999", 5) therefore fails with "Unknown counting loop: loopIntTo999", and a null name fails with the same text ending in null. Asking for noOpB by name fails the same way, which fits the rule that only counting loops are sampled.

Two examples show the new behaviour next to today's. Today the only way to time loopIntTo168 is for the caller to wrap it by hand, and the class offers nothing for it. With the new methods, sampleLoopTiming("loopIntTo168", 1000) runs that loop a thousand times in a row and returns a single non-negative long. sampleLoopTimings(1) returns a map of twenty-two entries. The first key is loopIntTo164ShortCast, the last is loopIntTo130ShortCast, and each value is the nanoseconds for one run of that loop. I cannot state the values themselves, because they depend on the machine. The keys, their count and their order are fixed by the table.

The class comment has to change, because its last sentence becomes false once the class returns timings. I am rewriting it to say that the counting loops can be timed by name, singly or all together. The rewrite also adds returned timings to the list of what callers can observe. The claim that the class declares no fields still holds. The table is built by a method on each call rather than stored, so the class stays stateless and still requires no call order. Each call sees the same table. The cost of building twenty-two entries is outside the timed region, because the clock is read only inside timeRepeatedRuns.

The new code uses Collections, LinkedHashMap and Map from java.util next to the existing Date import, plus method references and Runnable from the core language. None of the existing methods change. The greeters, the Date methods, the failing methods and every loop keep their bodies and signatures. No other file refers to this class, so nothing outside needs to adapt. The figures carry one caveat. The JVM may shorten empty loops whose result is discarded, so the numbers describe what actually ran and not an ideal count of iterations. That is a property of the loops as written, not something this work should hide.

A test should pin down several things. The map from sampleLoopTimings has exactly the twenty-two expected keys in declaration order. It rejects put with UnsupportedOperationException, and every value is at least zero. sampleLoopTiming returns a non-negative value for each of those names. Both methods throw IllegalArgumentException for counts of 0 and -1, with the stated message. sampleLoopTiming throws for an unknown name, for null and for a no-op name such as noOpB. A test should also check that calling sampleLoopTimings twice gives maps with equal key sets, confirming that no state carries over between calls.

@@ -1,15 +1,53 @@
 /*
  * Holds independent, stateless methods: static greeters that print one line, methods that return a
  * new Date or throw a wrapped unchecked exception, and many methods that count a local variable to
- * a fixed bound and then discard it. The class declares no fields, so no state passes between
- * calls and no call order is required. Callers can observe only console output, a returned Date or
- * a thrown exception.
+ * a fixed bound and then discard it. The counting loops can also be timed by method name, one at a
+ * time or all together, with the elapsed nanoseconds returned to the caller. The class declares no
+ * fields, so no state passes between calls and no call order is required. Callers can observe
+ * console output, a returned Date, a thrown exception or returned timings.
  */
 package app.timing3;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSamplerFive {
+
+  /**
+   * Runs every counting loop of this class the given number of times in a row and measures each
+   * loop on its own with System.nanoTime. The result maps each loop's method name to the total
+   * elapsed nanoseconds for all its runs, in the order the loops are declared, and cannot be
+   * modified. The greeters, the no-op methods, the Date methods and the failing methods are not
+   * sampled.
+   *
+   * @throws IllegalArgumentException if repetitions is less than 1
+   */
+  public Map<String, Long> sampleLoopTimings(int repetitions) {
+    requireAtLeastOneRepetition(repetitions);
+    Map<String, Long> timings = new LinkedHashMap<String, Long>();
+    for (Map.Entry<String, Runnable> loop : loopsInDeclarationOrder().entrySet()) {
+      timings.put(loop.getKey(), timeRepeatedRuns(loop.getValue(), repetitions));
+    }
+    return Collections.unmodifiableMap(timings);
+  }
+
+  /**
+   * Runs the one counting loop with the given method name the given number of times in a row and
+   * returns the total elapsed nanoseconds, measured with System.nanoTime.
+   *
+   * @throws IllegalArgumentException if repetitions is less than 1 or no counting loop has that
+   *     name
+   */
+  public long sampleLoopTiming(String loopName, int repetitions) {
+    requireAtLeastOneRepetition(repetitions);
+    Runnable loop = loopsInDeclarationOrder().get(loopName);
+    if (loop == null) {
+      throw new IllegalArgumentException("Unknown counting loop: " + loopName);
+    }
+    return timeRepeatedRuns(loop, repetitions);
+  }
 
   public static void printGreetingOne(String[] args) {
     System.out.println("Hello");
@@ -232,4 +270,49 @@
     }
   }
 
+  /*
+   * The single list of sampled loops. Only the counting loops belong here; the order follows their
+   * declaration in this class.
+   */
+  private Map<String, Runnable> loopsInDeclarationOrder() {
+    Map<String, Runnable> loops = new LinkedHashMap<String, Runnable>();
+    loops.put("loopIntTo164ShortCast", this::loopIntTo164ShortCast);
+    loops.put("loopIntTo168", this::loopIntTo168);
+    loops.put("loopIntTo138", this::loopIntTo138);
+    loops.put("loopIntTo231ShortCast", this::loopIntTo231ShortCast);
+    loops.put("loopIntTo147", this::loopIntTo147);
+    loops.put("loopLongTo184", this::loopLongTo184);
+    loops.put("loopFloatTo180", this::loopFloatTo180);
+    loops.put("loopIntTo239", this::loopIntTo239);
+    loops.put("loopIntTo138Again", this::loopIntTo138Again);
+    loops.put("loopIntTo228ShortCast", this::loopIntTo228ShortCast);
+    loops.put("loopIntTo254", this::loopIntTo254);
+    loops.put("loopIntTo155", this::loopIntTo155);
+    loops.put("loopLongTo203", this::loopLongTo203);
+    loops.put("loopIntTo211", this::loopIntTo211);
+    loops.put("loopDoubleTo139", this::loopDoubleTo139);
+    loops.put("loopIntTo136", this::loopIntTo136);
+    loops.put("loopIntTo200", this::loopIntTo200);
+    loops.put("loopDoubleTo242", this::loopDoubleTo242);
+    loops.put("loopIntTo254Again", this::loopIntTo254Again);
+    loops.put("loopIntTo252ShortCast", this::loopIntTo252ShortCast);
+    loops.put("loopIntTo203Again", this::loopIntTo203Again);
+    loops.put("loopIntTo130ShortCast", this::loopIntTo130ShortCast);
+    return loops;
+  }
+
+  private static long timeRepeatedRuns(Runnable loop, int repetitions) {
+    long start = System.nanoTime();
+    for (int run = 0; run < repetitions; run++) {
+      loop.run();
+    }
+    return System.nanoTime() - start;
+  }
+
+  private static void requireAtLeastOneRepetition(int repetitions) {
+    if (repetitions < 1) {
+      throw new IllegalArgumentException("repetitions must be at least 1, was " + repetitions);
+    }
+  }
+
 }
